The click handler in the transaction record screen repeats the click-exit instrumentation and tracking calls on three separate paths: the fast double-click bail-out, the early return that closes an open filter popup, and the normal fall-through. Any new branch has to remember to copy that pair again or tracking silently goes wrong. The filter popup code also fetches its strings through a longer route than it needs. The handler should be simpler: the hooks should run once for every tap, and the filter toggle should read as a single decision. The same events, labels and order must be kept.

Today `onClick` opens with `NBSActionInstrumentation.onClickEventEnter(v)` and has three ways out. The fast double-click guard calls `onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The filter branch, when `billFilterPopWindow` is non-null and showing, records `DSC_WALLET_BILL_DETAIL_FILTER_BACK`, calls `cancleWindow()`, then calls the same two hooks and returns. Every other tap reaches the bottom of the method and calls the pair a third time. The logic is right, but the invariant that every tap gets exactly one exit and one track call is held only by copying. The comment above the filter early return even has to explain that this branch runs the hooks itself.

The cause is plain: the early returns sit inside the method that owns the instrumentation bracket. The fix is to make that method only a bracket. `onClick` calls enter, asks `CommonUtils.isFastDoubleClick(v)`, and only when that is false hands the view id to a private `handleClick`. After that it calls exit and track unconditionally, once. `handleClick` keeps the existing dispatch: `tv_cancel` finishes and `tv_filter` toggles the popup. The toggle moves into its own `toggleBillFilter`. There the "close if showing, otherwise record the open event and show" choice can use a plain early return, because no hooks hang off it any more.

I also considered keeping everything in `onClick` and turning the early returns into an if/else chain. That removes the duplication as well, but it nests the popup decision inside the fast-click check and the id dispatch, three levels deep. Splitting dispatch from toggling keeps each piece flat. It also leaves room for another id later without touching the instrumentation. A try/finally around the body would guarantee the hooks too, but it would also run them when the body throws, which is a behaviour change I do not want.

The second simplification is in the popup setup. The title lookup in `onSelect`, the dismiss label in `onDismiss`, and the `pack_up` label in `showBillFilter` all go through `getResources().getString(...)`. The activity's own `getString(int)` resolves the same resource and returns the same text, so all three shorten with no difference in output. Inside the two anonymous listeners the unqualified `getString` should resolve to the outer activity. That holds because the listener types are probably plain interfaces with no `getString` of their own, which still has to be checked when compiling.

Order must stay exactly as it is, and I walked each path to confirm it. Take a tap on the filter entry while the popup is open and the tap is not a fast repeat. Today it records the BACK event, calls `cancleWindow()`, then exit, then track. After the change `toggleBillFilter` records BACK and cancels, returns to `onClick`, and exit and track follow. That is the same four calls in the same order. Now take a fast double-click on cancel. Today it calls exit and track and returns without finishing. Now the condition is false, `handleClick` is skipped, and exit and track run, so again nothing finishes.

A first tap on the filter entry with no popup yet records `DSC_WALLET_BILL_DETAIL_FILTER`, builds the popup in `showBillFilter`, sets the label to `pack_up` and shows it, then the hooks run. That matches today. For cancel, `finish()` still runs before the hooks, as it does now, and finishing only schedules teardown, so the hooks still run against a live activity.

Nothing outside the class changes. `startEarnestMoneyRecord` keeps its signature, and the existing callers launch the activity exactly as before. The new methods are private, so no other file can reach them. The comment that described the self-contained hook calls becomes false and has to be replaced. The new comment should say that the hooks are run by the caller.

A test should pin down that each tap produces exactly one exit and one track call on all three paths: fast double-click, closing an open popup, and opening it. It should also check that the BACK and FILTER events stay mutually exclusive for a single tap. A further case should check that selecting an option with value "0" still leaves the plain title, while a non-zero option still prefixes its label. That confirms the shortened string lookup yields the same text.

@@ -91,29 +91,33 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (CommonUtils.isFastDoubleClick(v)) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int id = v.getId();
+        if (!CommonUtils.isFastDoubleClick(v)) {
+            handleClick(v.getId());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleClick(int id) {
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_filter) {
-            // A tap while the popup is showing closes it and returns early, running the exit and
-            // tracking hooks itself, instead of showing it again.
-            if (billFilterPopWindow != null && billFilterPopWindow.isShowing()) {
-                BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_FILTER_BACK");
-                billFilterPopWindow.cancleWindow();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_FILTER");
-            showBillFilter();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            toggleBillFilter();
+        }
+    }
+
+    /**
+     * A tap while the popup is showing closes it instead of showing it again. The exit and
+     * tracking hooks are run by onClick afterwards in both cases.
+     */
+    private void toggleBillFilter() {
+        if (billFilterPopWindow != null && billFilterPopWindow.isShowing()) {
+            BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_FILTER_BACK");
+            billFilterPopWindow.cancleWindow();
+            return;
+        }
+        BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_FILTER");
+        showBillFilter();
     }
 
     /**
@@ -127,7 +131,7 @@
             billFilterPopWindow.setOnSelectListener(new BillFilterPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(Option option) {
-                    String title = getResources().getString(R.string.walletsdk_trans_record);
+                    String title = getString(R.string.walletsdk_trans_record);
                     // Value "0" keeps the plain title; any other value puts the option's label in
                     // front of it, so label "A" with title "T" gives "AT".
                     String modTitle = option.getValue().equals("0") ? title : option.getLabel() + title;
@@ -140,7 +144,7 @@
             billFilterPopWindow.setOnDismissListener(new BillFilterPopWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tv_filter.setText(getResources().getString(R.string.filter));
+                    tv_filter.setText(getString(R.string.filter));
                 }
             });
         }
@@ -148,7 +152,7 @@
 
         // While the popup is open the entry reads pack_up; the dismiss listener sets it back to
         // filter.
-        tv_filter.setText(getResources().getString(R.string.pack_up));
+        tv_filter.setText(getString(R.string.pack_up));
         // Anchored under the title bar so the popup opens just below it.
         billFilterPopWindow.showAsDropDown(ll_title);
 
